When the news list is rebuilt while an item is still downloading, that item can keep looking as if it were downloading after the download has finished or failed. The list on screen should always return the item to its normal state, so that users are not misled.

Both branches of the result observer do the same two things: they set `content.downloadStatus` back to `Content.NO_DOWNLOAD_STATUS` and call `replace` on `adapter`. That `adapter` is the one the tap was handled with, and the observer holds on to it until the result arrives. If the list has been given another adapter by then, the redraw goes to one that is no longer on screen. A refresh probably causes this, and so does coming back to the screen: the home screen opens this fragment through `changeFragment` with `true`, which probably keeps it on the back stack.

Take an item tapped in adapter A, with the list rebuilt as adapter B from the same `News` objects before the result comes. B draws the row as downloading. When `name` is a path, the present lines reset the field and tell only A, so B's row keeps its old look until something else rebinds it. A null `name` ends the same way, with the error toast shown beside a row that still looks busy. With the new lines B is told to redraw and reads the reset status. If A is still attached, the result is the same single `replace` call as today.

I could call `replace` on whatever adapter is attached, but a refreshed list may no longer contain the item, or may hold a newer copy that the tapped object would overwrite. `notifyDataSetChanged` only makes the shown adapter read its own items again, so it is harmless in both cases. A full redraw is acceptable because it happens only when the adapters differ. With no binding or no adapter, nothing more is done.

Since both branches need the same handling, I put it in one private function. The toast and the opening of the file stay where they are. A test should swap the adapter during a download and check the visible row after a path and after null, plus the case where the adapter never changes.

@@ -99,20 +99,31 @@
                     // A null result is treated as a failed download: the status is reset and the
                     // error toast is shown.
                     null -> {
-                        content.downloadStatus = Content.NO_DOWNLOAD_STATUS
-                        adapter.replace(content)
+                        resetDownloadStatus(content, adapter)
                         Toast.makeText(activity, R.string.download_error, Toast.LENGTH_LONG).show()
                     }
                     else -> {
                         // Download finished, reset the status
-                        content.downloadStatus = Content.NO_DOWNLOAD_STATUS
-                        adapter.replace(content)
+                        resetDownloadStatus(content, adapter)
                         // openPdf resolves the path again instead of using the one above, and
                         // opens nothing if it is now null.
                         openPdf(content)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the downloading state of the item. The list may have been given another adapter since
+     * the tap, so the one shown now is redrawn as well when it is not the tapped one.
+     */
+    private fun resetDownloadStatus(content: News, tappedAdapter: NewsHeaderAdapter) {
+        content.downloadStatus = Content.NO_DOWNLOAD_STATUS
+        tappedAdapter.replace(content)
+        val shownAdapter = binding?.recyclerView?.adapter
+        if (shownAdapter !== tappedAdapter) {
+            shownAdapter?.notifyDataSetChanged()
         }
     }
 
